The convention that marks a nullable field as present or absent in the Parcel is spelled out by hand for each field that uses it, once when writing and once when reading. The success flag and the driver list therefore each carry their own copy of the same 0/1 branching, and a slip in any one copy would shift every later read. Please have the marker handling defined once for each direction and used by both fields. The sequence of values in the Parcel, the restored objects and everything callers can use must stay exactly as they are.

A Parcel carries no field names, so reading works only if each read matches the write at the same position. This class has two nullable fields that need a marker in front of them, success and listDriver. The third field, message, goes through writeString, which accepts null. The marker rule is simple: 0 means null and nothing follows, while 1 means the value follows.

At present that rule appears four times. writeToParcel has an if/else for success and another for listDriver, each writing 0 in the null branch and 1 in the other. On the reading side, the constructor has an inline conditional for success, and readDriverList opens with its own test and early return for the list. All four agree today, so nothing is broken. The weakness is that the pairing has to be checked by eye across three functions, and the reading half is written in two different shapes.

I want one function per direction that owns the marker. readNullable reads an int and returns null when it is 0, and otherwise runs the block it is given. writeNullable writes 0 for a null value, or writes 1 and then passes the non-null value to its block. Each field then states only its own payload: an int compared with 0 for success, and a count followed by the drivers for the list. With the two functions next to each other, the symmetry can be checked in one place.

The platform offers shortcuts, such as writeValue for the Boolean or writeTypedList for the drivers, and they would need even less code. I reject them because they encode the data differently, and the point here is to leave the sequence of values alone. A parceled response normally lives only briefly, but a refactor has no reason to alter its layout. I also keep the count and the loop with writeParcelable inside writeToParcel. Only one place writes a driver list, so a separate function for it would add a name without removing any repetition.

Take a response with success false, message "ok" and a null listDriver. The present lines write 1, 0, "ok", 0. With the new lines, writeNullable writes 1 for the non-null success and its block writes 0, then writeString writes "ok", and the second writeNullable writes a single 0. Reading consumes the same four values: the marker 1 lets the block run, 0 compared with 0 gives false, the string comes back, and the last 0 gives a null list. False and null therefore stay distinct, which is the case most easily lost in this kind of code.

For a list of two drivers, both versions write 1, 2 and then the two drivers. The comment in writeToParcel that describes this sequence stays true, because the 1 now comes from writeNullable and the 2 from the block. An empty list is written as 1, 0 and must come back as an empty list instead of null. It does, because readNullable looks only at the marker, and readDriverList then reads a count of 0 and adds nothing.

readDriverList changes its contract slightly. It no longer reads the marker, so it always returns a list and its return type stops being nullable. Its doc comment has to say that the marker is already consumed, since calling the function directly on an unread marker would take the marker for the count. The function is private, so only this class has to respect that. The header comment should also name the two functions that own the marker. The unchecked cast at the end of readDriverList stays as it is, because it concerns the list elements and has nothing to do with the marker.

I make both functions private and inline in the companion, where readDriverList already lives and from where the constructor can already call it. Inlining means the blocks need no function objects. The order of evaluation also holds, because the arguments to this(...) still run from left to right and each block runs immediately after its marker is read. The constructor's empty body can go as well. Callers notice nothing: DriverPreferencesService returns this type from getPreferenceDrivers and getAvailablePreferenceDrivers, and neither the public constructor signatures nor the property types change.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. It should write a response, rewind the Parcel and read the raw values for success as null, false and true, and for listDriver as null, empty and holding two drivers. A second check should restore the object through createFromParcel and compare the fields. One combination deserves particular attention: a null success followed by a non-null message and a non-empty list, because a marker mistake at the start would then corrupt everything after it.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a driver-preference reply that can also be sent through a Parcel. Both nullable
- * non-string fields are written with a presence marker. The Parcel constructor and readDriverList
- * read back in exactly the same order: success, message, then the driver list.
+ * non-string fields go through writeNullable and readNullable, which own the presence marker. The
+ * Parcel constructor reads back in exactly the same order: success, message, then the driver list.
  */
 package com.lanlatix.user.data.driver_preferences
 
@@ -26,30 +26,20 @@
      * fields were written.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullable(parcel) { parcel.readInt() != 0 },
         parcel.readString(),
-        readDriverList(parcel)
-    ) {
-    }
+        readNullable(parcel) { readDriverList(parcel) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0/1 marks whether the nullable value follows
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        writeNullable(parcel, success) { parcel.writeInt(if (it) 1 else 0) }
         // writeString accepts null, so message needs no marker of its own.
         parcel.writeString(message)
-        if (listDriver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, listDriver) { drivers ->
             // The size goes before the drivers so readDriverList knows how many to read; two
             // drivers are written as 1, 2, driver, driver.
-            parcel.writeInt(listDriver.size)
-            for (driver in listDriver) {
+            parcel.writeInt(drivers.size)
+            for (driver in drivers) {
                 parcel.writeParcelable(driver, flags)
             }
         }
@@ -69,13 +59,10 @@
         }
 
         /**
-         * Returns null when the marker is 0; otherwise it reads the count, then reads that many
-         * Driver entries with this class's class loader.
+         * Reads the count, then that many Driver entries with this class's class loader. The
+         * presence marker must already have been consumed by readNullable.
          */
-        private fun readDriverList(parcel: Parcel): ArrayList<Driver>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
+        private fun readDriverList(parcel: Parcel): ArrayList<Driver> {
             val size = parcel.readInt()
             val list = ArrayList<Driver?>(size)
             for (i in 0 until size) {
@@ -84,5 +71,24 @@
             @Suppress("UNCHECKED_CAST")
             return list as ArrayList<Driver>
         }
+
+        /**
+         * Reads the marker written by writeNullable: 0 yields null, anything else runs read.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a leading 0 for null, or a leading 1 followed by whatever write puts in the parcel.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
     }
 }
